The JSON mapper registry can only hold the model types built into the configurator. Code that brings its own model class has to have its mapper written into that fixed list before it can be resolved. Let whoever sets up the registry supply extra class and mapper pairs of their own, in the same chained style as at startup. Setups that supply nothing must get the registry they get today.

At present createMapperRegistry makes a SCRATCHJsonMapperRegistryImpl, adds a fixed series of class and mapper pairs and returns the result as a SCRATCHJsonMapperRegistry. The comment above the series says it outright: supporting another model type means adding its pair to this list. The class holds no state, so a caller has no moment at which it can say that it needs one more mapper. Once the registry is returned under the interface type it is also too late, because the add method used here belongs to the implementation object and callers are only meant to see the registry contract.

The configurator is the right owner for this, since it alone holds the implementation while it is still being filled. I want a small nested interface, MapperContributor, whose single method receives the SCRATCHJsonMapperRegistryImpl, and an addContributor method that remembers contributors and returns the configurator. A protected hook for subclasses would be shorter, but then two independent parts of the application could not both contribute without knowing of each other. A method taking a class and a mapper directly looks simpler still, yet it would fix one mapper instance for every registry built, while createMapperRegistry deliberately makes new mappers on each call. A contributor runs once per build, so it can create fresh mappers in the same way.

KITBootstrap calls new SCRATCHJsonMapperRegistryConfigurator().addToScope(kitScope). That expression has to keep compiling, so the implicit no-argument constructor stays. Returning this from addContributor lets an extra call sit in the middle of that chain. addToScope probably takes its registry from createMapperRegistry, in which case contributions reach the scope with no further work; that is worth confirming.

With no contributors, the loop before the return runs zero times and the registry holds the same seventeen classes as now. Take a caller with a model class of its own, say a puzzle type: today there is nothing to call, and the registry comes back without a mapper for it. With a contributor that adds the puzzle class and its mapper, the registry holds the seventeen plus that one. Contributors run after the built-in pairs and in the order they were added. What happens when one adds a class that is already registered, such as Section, depends on how the implementation's add treats repeats, so I document the hook as meant for classes outside the list and promise no overriding. A contributor added after a registry is built affects only later builds.

Two comments need mending. The promise that two registries share no mapper objects holds for the built-in mappers, but a contributor could hand over the same instance each time. The advice on supporting another model type gains a second route. A test should pin down that a contributed class resolves to its mapper, that built-in classes still resolve beside it, that two contributors run in order, and that each createMapperRegistry call invokes every contributor once.

@@ -43,16 +43,39 @@
 import com.evtevia.kit.model.weather.KITWeather;
 import com.evtevia.kit.model.weather.KITWeatherMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCRATCHJsonMapperRegistryConfigurator {
 
     /**
-     * Each call makes a new registry with new mapper instances, so registries from two calls share
-     * no mapper objects; a model class not added here has no mapper registered in the result.
+     * Adds mappers for model classes that are not in the built-in list. Called once for each
+     * registry built, so creating the mappers inside the call keeps registries independent.
+     */
+    public interface MapperContributor {
+        void contribute(SCRATCHJsonMapperRegistryImpl configuration);
+    }
+
+    private final List<MapperContributor> contributors = new ArrayList<>();
+
+    /**
+     * Contributors run after the built-in mappers, in the order they were added. Only registries
+     * built after this call include the contribution.
+     */
+    public SCRATCHJsonMapperRegistryConfigurator addContributor(MapperContributor contributor) {
+        contributors.add(contributor);
+        return this;
+    }
+
+    /**
+     * Each call makes a new registry with new built-in mapper instances, so registries from two
+     * calls share no mapper objects unless a contributor reuses its own; a model class added
+     * neither here nor by a contributor has no mapper registered in the result.
      */
     public SCRATCHJsonMapperRegistry createMapperRegistry() {
         SCRATCHJsonMapperRegistryImpl configuration = new SCRATCHJsonMapperRegistryImpl();
-        // Seventeen model classes are registered, each once; supporting another model type means
-        // adding its class and mapper pair to this list.
+        // Seventeen model classes are built in, each registered once; supporting another model
+        // type means adding its class and mapper pair to this list or through a contributor.
         configuration.add(Section.class, new SectionMapper());
         configuration.add(KITPage.class, new KITPageMapper());
         configuration.add(KITCalendar.class, new KITCalendarMapper());
@@ -70,6 +93,9 @@
         configuration.add(Issue.class, new IssueMapper());
         configuration.add(Distribution.class, new DistributionMapper());
         configuration.add(KITRelease.class, new KITReleaseMapper());
+        for (MapperContributor contributor : contributors) {
+            contributor.contribute(configuration);
+        }
         // Returned under the interface type, so callers see only the registry contract.
         return configuration;
     }
